The coin transfer screen is too trusting before it sends anything. A zero or negative amount passes the local check and goes to the server. A stored transferable amount that is not a number makes every input fail as "转出数量输入不合法". The transfer is sent on the first tap, with no chance to check the phone number and amount, and nothing stops a second tap from sending it again. After a successful transfer, the stored transferable amount still shows the old figure. The screen should check the amount properly, ask the user to confirm, send each transfer once, and reduce the stored amount after success.

Today `initData` reads the transferable amount as text from the `kezhuanxunibu` preferences under `xunibi`, shows it, and keeps the text in the `xunibi` field. `onSubmit` trims the mobile and amount, checks those two for blanks, and then inside one try block does `new BigDecimal(qty).compareTo(new BigDecimal(xunibi)) > 0`. Any `NumberFormatException` from that line is reported as "转出数量输入不合法". After the password check, the progress indicator shows and the post to `member_ctc_transfer` goes out straight away.

Several gaps follow from this. The only check on the amount is that it is not larger than the balance, so "-5" against a stored "100" passes (−5 is smaller) and is posted as `qty` "-5". "0" passes as well. The second gap is that the balance text is parsed inside the same try block as the user's input. If the stored value were ever non-numeric, the user would be told their own amount is invalid even when it reads "5". The third is that nothing stands between the tap and the money leaving: there is no review step, and `onSubmit` can run again while a request is in flight. The fourth is that the success branch only toasts and finishes. The preference still holds the old balance, so reopening this screen shows it and validates against it until the personal page writes the key again, which it probably does on its next refresh.

I treat this as one feature: guarding the transfer from input to result. The key and file names become private constants, `PREFS_NAME` and `PREFS_KEY`. The same names are now used twice, once in `initData` and once after a successful transfer, and a typo between the two would quietly split the balance. `initData` also parses the stored text once into a new `BigDecimal` field, `kezhuan`. If parsing fails it falls back to `BigDecimal.ZERO`, and the displayed text stays exactly what was stored. This matches what the existing comment on `xunibi` already says about "0": a missing balance makes every positive amount fail the local check. With this split, a bad stored value now produces "转出数量不能超过可转虚拟币", which describes the situation honestly, instead of a complaint about the user's input.

In `onSubmit` the amount is parsed on its own, so "转出数量输入不合法" now means only what it says. Then comes a new check, `amount.signum() <= 0`, with the toast "转出数量必须大于0". After that, the existing comparison runs against `kezhuan`. I keep `compareTo` rather than `equals`, and I keep the comment about scale, because "10.50" against "10.5" must still be allowed. I considered rejecting too many decimal places as well. Nothing here says what precision the server accepts, so guessing would risk refusing amounts the server takes today. That is left to the server, like the questions of whether the mobile exists and whether the password is right.

The order of checks stays as it is. Blank mobile comes first, so the existing expectation that tapping "确认转出" with empty fields shows "请输入对方手机号" still holds. The blank amount check follows, then the amount checks, then the password. Each check still returns at its first failure, so the comments about exactly one toast, and about the password being checked only after the amount passes, remain true.

For the review step I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain platform classes, and the screen needs no new layout ids. The dialog repeats the phone number and the trimmed amount text, which is exactly what will be posted. "取消" does nothing, so the inputs stay for correction. "确定" hands the same four values to a new private `transfer` method. That method holds the former body of `onSubmit` from `mZProgressHUD.show()` onward. The request parameters, the endpoint and the use of the trimmed text for `qty` do not change, so the server sees the same protocol.

To send each transfer only once, I add a `volatile boolean submitting`. `onSubmit` returns at once while it is set, and `transfer` checks it again before setting it. The second check covers a confirmation arriving while an earlier request is still pending. The flag is cleared on the OkHttp callback thread, which is why it is volatile. I clear it in `onFailure` and as the very first statement of `onResponse`, before the body is parsed. If parsing throws, the user is then not locked out of retrying. I also considered disabling the submit button instead. That would need a reference to the view, and since the click arrives through `onSubmit(View v)` the button is probably wired in the layout, so a flag is the smaller and surer hold.

On success, a new `deductTransferred(amount)` runs before the toast and `finish()`. It subtracts the amount from `kezhuan`, stores the result as `toPlainString()` in `xunibi`, and writes that text back under the same key with `apply()`. The stored format stays a plain decimal string, like the one already read. No clamp at zero is needed. The amount was checked to be positive and no larger than `kezhuan` at submit time, and `kezhuan` changes only in `initData` and in this method. Writing preferences from the callback thread is safe, and I do not touch the `TextView` there because the activity is closing.

Some examples make the difference concrete. With a stored balance of "100" and an amount of "-5", the current code posts `qty` "-5". The new code toasts "转出数量必须大于0" and sends nothing. With a balance of "100" and an amount of "10.5" that the server accepts, the current code leaves the preference at "100", so the next visit shows 100 and would let 100 be tried again. The new code leaves "89.5" stored, and the next visit shows and checks against 89.5.

A rejected transfer follows the else branch as before. The server's `msg` is shown, the progress indicator is cancelled, and the inputs stay. The only difference is that `submitting` is already false, so the user can correct the input and send again. A timeout behaves the same way.

The `mZProgressHUD.cancel()` call and its comment about moving itself to the main thread stay where they are. `sToast` is called from the callback exactly as it is today.

The file header describes the flow, so I update it to mention the parsed balance, the confirmation, and the deduction on success. Otherwise it would describe a screen that posts straight after the comparison.

Tests should pin down the following. Empty fields still give "请输入对方手机号". "0" and "-1" give "转出数量必须大于0" without a request. "abc" gives "转出数量输入不合法". With a non-numeric stored balance, an amount of "1" gives "转出数量不能超过可转虚拟币". "10.50" against a stored "10.5" reaches the confirmation dialog, and cancelling it sends nothing. A second confirm while a request is pending is ignored. A successful response leaves the stored `xunibi` reduced by the amount.

@@ -1,12 +1,15 @@
 /*
  * Transfers coins to another member chosen by phone number. initData reads the transferable amount
  * from SharedPreferences, shows it and keeps it in xunibi; onSubmit checks the fields in order,
- * compares the requested amount against xunibi with BigDecimal, then posts mobile, amount and
- * payment password with the member id. The server's status field decides whether the screen shows
- * success and closes or shows the server's message.
+ * compares the requested amount against the parsed balance with BigDecimal, asks for confirmation,
+ * then posts mobile, amount and payment password with the member id. The server's status field
+ * decides whether the screen deducts the amount from the stored balance, shows success and closes,
+ * or shows the server's message.
  */
 package com.telnovia.cartercoin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -44,6 +47,25 @@
      * local check.
      */
     private String xunibi;//可转虚拟币
+
+    /**
+     * SharedPreferences file and key written by the personal page; the same key is rewritten here
+     * after a successful transfer.
+     */
+    private static final String PREFS_NAME = "kezhuanxunibu";
+    private static final String PREFS_KEY = "xunibi";
+
+    /**
+     * xunibi parsed once in initData. A stored value that is not a number counts as zero, so any
+     * positive amount is refused as too large rather than reported as a bad input.
+     */
+    private BigDecimal kezhuan = BigDecimal.ZERO;
+
+    /**
+     * True from the moment a confirmed transfer is sent until the server answers, so further taps
+     * cannot send the same transfer twice. Cleared on the OkHttp callback thread.
+     */
+    private volatile boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +86,23 @@
 
     @Override
     public void initData() {
-        xunibi = getSharedPreferences("kezhuanxunibu", MODE_PRIVATE).getString("xunibi", "0");
+        xunibi = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREFS_KEY, "0");
         ((TextView) findViewById(R.id.zhuanchu_kezhuan)).setText(xunibi);
+        try {
+            kezhuan = new BigDecimal(xunibi.trim());
+        } catch (NumberFormatException e) {
+            kezhuan = BigDecimal.ZERO;
+        }
     }
 
     /**
      * 确认转出；手机号是否存在、支付密码是否正确由服务器判断
      */
     public void onSubmit(View v) {
+        // A transfer already on its way ignores further taps until the server answers.
+        if (submitting) {
+            return;
+        }
         // Mobile and amount are trimmed; the password is used as typed.
         String mobile = ((EditText) findViewById(R.id.zhuanchu_mobile)).getText().toString().trim();
         String qty = ((EditText) findViewById(R.id.zhuanchu_qty)).getText().toString().trim();
@@ -85,15 +116,22 @@
             sToast("请输入转出数量");
             return;
         }
+        BigDecimal amount;
         try {
-            // BigDecimal avoids float rounding and compareTo ignores scale: "10.50" against "10.5"
-            // is equal and allowed, while "10.51" is larger and rejected.
-            if (new BigDecimal(qty).compareTo(new BigDecimal(xunibi)) > 0) {
-                sToast("转出数量不能超过可转虚拟币");
-                return;
-            }
+            amount = new BigDecimal(qty);
         } catch (NumberFormatException e) {
             sToast("转出数量输入不合法");
+            return;
+        }
+        // Zero and negative amounts are no transfer at all and never reach the server.
+        if (amount.signum() <= 0) {
+            sToast("转出数量必须大于0");
+            return;
+        }
+        // BigDecimal avoids float rounding and compareTo ignores scale: "10.50" against "10.5"
+        // is equal and allowed, while "10.51" is larger and rejected.
+        if (amount.compareTo(kezhuan) > 0) {
+            sToast("转出数量不能超过可转虚拟币");
             return;
         }
         // The password is checked only after the amount passes.
@@ -101,6 +139,36 @@
             sToast("请输入支付密码");
             return;
         }
+        confirmTransfer(mobile, qty, passwordpay, amount);
+    }
+
+    /**
+     * 转出前让用户核对对方手机号和数量；取消则不发送，输入保持不变
+     */
+    private void confirmTransfer(final String mobile, final String qty, final String passwordpay,
+                                 final BigDecimal amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对转出信息")
+                .setMessage("对方手机号：" + mobile + "\n转出数量：" + qty)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer(mobile, qty, passwordpay, amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送转出请求；同一时间只发送一笔
+     */
+    private void transfer(final String mobile, final String qty, final String passwordpay,
+                          final BigDecimal amount) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mZProgressHUD.show();
         Map<String, String> par = new HashMap<String, String>();
         par.put("id", LoginUser.getInstantiation(getApplicationContext()).getLoginUser().getUserId());
@@ -111,14 +179,18 @@
         HttpConnect.post(this, "member_ctc_transfer", par, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                submitting = false;
                 mZProgressHUD.cancel();
                 sToast("链接超时！");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Any answer ends this attempt; a rejected transfer can be corrected and sent again.
+                submitting = false;
                 JSONObject data = JSONObject.fromObject(response.body().string());
                 if (data.get("status").equals("success")) {
+                    deductTransferred(amount);
                     sToast("转出成功");
                     // Closes only on success; on failure the server's message shows and the inputs
                     // stay.
@@ -134,6 +206,16 @@
     }
 
     /**
+     * 转出成功后从本地可转数量中扣除，使再次打开本页时显示和校验都用扣除后的数量；
+     * 个人页再次写入前以此为准。amount已校验为正且不大于kezhuan，结果不会小于0
+     */
+    private void deductTransferred(BigDecimal amount) {
+        kezhuan = kezhuan.subtract(amount);
+        xunibi = kezhuan.toPlainString();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREFS_KEY, xunibi).apply();
+    }
+
+    /**
      * 标题的返回的监听事件
      */
     class TitleBack implements View.OnClickListener {
